When the feed-ad request succeeds but the returned list is null or empty, or its first entry is null, the banner's owner is never told anything. No ad appears and no failure arrives, so whoever waits on the callback cannot fall back to something else. A list whose first entry is null but which holds a good ad further on is also thrown away.

A successful response should use the first real ad it contains. If it contains none, the owner should get the same failure callback as for a request error. Analytics events should stay as they are.

The listener has two ways to finish. In onError it sends the csj_adm_parser event and then calls onAdGetFailed on the owner's callback, provided that callback is not null. In onFeedAdLoad it sends the same event without the error fields and then enters one large block, guarded by a condition on the list. Everything useful on the success path happens inside that block.

The condition is list != null && list.size() > 0 && list.get(0) != null. When any part of it is false, the block is skipped and the method ends. The comment above it says so openly: no load callback is sent. That is the cause of the problem. The SDK regards the request as answered, so I don't expect onError to follow, and the owner is left between success and failure with nothing to react to.

The condition has a second weakness. It looks only at index 0, so a null there condemns the whole response, even if index 1 holds a perfectly good ad. Once I start reporting failure for unusable responses, this matters more, because I would be announcing that there is no ad while holding one. The two belong together: decide properly whether the response has an ad, then act on the answer.

Take a list of two entries, null followed by an ad I'll call A. Under the present lines size() is 2, get(0) is null, the condition is false and nothing is registered or stored. Under the new lines the search passes over the null and returns A. A is then registered on the container, gets the Activity if the owner's context is one, receives the download listener and is stored on the owner for release() to destroy.

Now take an empty list. Today size() > 0 is false, so the event goes out and the method returns in silence. With the change the search finds nothing, the event still goes out first, and the owner's callback then receives onAdGetFailed once. A null list and a list holding only nulls take the same route. A list whose first entry is a real ad behaves as before, because the search stops at that entry.

I put the search in a small private method that returns an ad or null. Widening the inline condition would not do, since the block needs the chosen object and not just a yes or no. It also lets me replace the repeated list.get(0) calls with one local variable. That is more than tidiness here: if even one of those calls stayed on index 0, a response with a leading null would crash or bind the wrong entry.

For the failure side I move the callback code out of onError into a private method that both outcomes use. It still reads owner.callback at the moment of the call and still checks it for null, so onError does what it does now. The alternative is to copy those four lines into the success path, but then the two ways of failing could drift apart, and the whole point is that the owner cannot tell them apart.

Calling onError itself from the success path is tempting and wrong. It sends its own csj_adm_parser event, so an empty response would be counted twice, and it needs an error code that the SDK never gave. I would have to invent a number, and whatever reads those events might take it for a genuine SDK code. Sharing only the callback step avoids both problems.

That leaves the analytics for an empty response. Today it sends the event with the ad type and without "error" or "parser_time", and I keep it exactly so. One could argue that it should look different from a response with an ad, but that changes what the event means to whoever consumes it, and it deserves its own decision. I extend the comment there so a reader knows the event marks an answered request and not a bound ad.

Order matters a little. The event goes out before the callback in onError, and I keep that order on the success path. The owner's reaction to onAdGetFailed might release the view or start another request, so nothing in this method should touch the owner after that call. Putting the failure in the first branch, with the binding in the else, guarantees it: once the callback returns there is nothing left to run. It also leaves the binding code at its present indentation.

When no usable ad arrives, the ad already stored on the owner, if any, stays where it is. That is the present behaviour and I think it is right: release() still needs that reference to destroy the earlier ad, and clearing the field here would lose it. When a usable ad does arrive, it is assigned at the end of the block as now. A released owner is still ignored in both outcomes, so a late empty response does not turn into a late failure call.

The visible difference is for whoever supplies the callback. The banner view creates this listener inline and passes it straight to loadFeedAd, so neither the constructor nor that call needs to change. What changes is that onAdGetFailed can now arrive after a successful response. The code behind it probably already copes, since a request error triggers the same method, but it is worth checking that no implementation assumes an SDK error came first.

Two comments become false and must be corrected with the code. The header says that on success the first ad is bound; it should say the first non-null ad, and that a success without one fails the callback. The comment above the condition, which describes the silence as intended, has to go and be replaced by one that explains why the owner is told and why the stored ad is left alone.

Tests should pin down the outcomes through onFeedAdLoad. A null list, an empty list and a list of one null should each give exactly one onAdGetFailed, one event without an "error" entry, and an unchanged stored ad. A null followed by A should bind and store A without a failure call. Two real ads should bind the first and leave the second untouched. For onError, one event followed by one onAdGetFailed confirms that sharing the callback step altered nothing, and a null callback should still be tolerated on both paths.

@@ -2,9 +2,10 @@
  * Receives the result of the TT feed-ad request started by
  * BaseNovelBannerAdView.tryInteractWithToutiao. Both outcomes send a csj_adm_parser analytics
  * event with the ad type, and an error also sends its code and a seconds timestamp and then fails
- * the owner's callback. On success the first ad is bound to the container so its clicks report an
- * impression and forward onAdClick; it also gets the owner's Activity for app downloads, has its
- * download progress logged, and is stored in owner.toutiaoAd so release() can destroy it. Once the
+ * the owner's callback. On success the first non-null ad is bound to the container so its clicks
+ * report an impression and forward onAdClick; it also gets the owner's Activity for app downloads,
+ * has its download progress logged, and is stored in owner.toutiaoAd so release() can destroy it.
+ * A success without any such ad fails the owner's callback just as an error does. Once the
  * owner has been released, both outcomes are ignored.
  */
 package ad.casting.banner;
@@ -55,10 +56,7 @@
         UtAnalyticsSender.getInstance().report(
                 "page_noveladsdk", 19999,
                 "csj_adm_parser", null, null, map);
-        AdInteractionListener adInteractionListener = owner.callback;
-        if (adInteractionListener != null) {
-            adInteractionListener.onAdGetFailed();
-        }
+        notifyAdGetFailed();
     }
 
     @Override
@@ -68,16 +66,23 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("ad_type", String.valueOf(owner.advItem.getType()));
-        // Same event as onError, but without "error" or "parser_time".
+        // Same event as onError, but without "error" or "parser_time". It records that the request
+        // was answered, so it is sent whether or not the answer holds a usable ad.
         UtAnalyticsSender.getInstance().report(
                 "page_noveladsdk", 19999,
                 "csj_adm_parser", null, null, map);
-        // Only the first ad is used; a null or empty list, or a null first entry, leaves toutiaoAd
-        // unchanged and sends no load callback.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
+        // Only one ad is used, even if the response holds several.
+        TTFeedAd feedAd = firstUsableAd(list);
+        if (feedAd == null) {
+            // The SDK counts this as a success and is not expected to call onError as well, so the
+            // owner has to be told here. toutiaoAd is left unchanged: an ad stored by an earlier
+            // request still has to be destroyed by release(). The callback may release the owner,
+            // so nothing may follow this call.
+            notifyAdGetFailed();
+        } else {
             // The container is passed as both view arguments, so the whole container is registered
             // for this ad's interaction.
-            list.get(0).registerViewForInteraction(container, container, new TTNativeAd.AdInteractionListener() {
+            feedAd.registerViewForInteraction(container, container, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                     // advItem is checked because the owner may have been released by the time of
@@ -103,10 +108,10 @@
             // Only an Activity context is handed over for app downloads; any other context, or
             // null after release(), skips this step.
             if (owner.context instanceof Activity) {
-                list.get(0).setActivityForDownloadApp((Activity) owner.context);
+                feedAd.setActivityForDownloadApp((Activity) owner.context);
             }
             // Download events are only logged, and only when debug logging is on.
-            list.get(0).setDownloadListener(new TTAppDownloadListener() {
+            feedAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     if (OneAdLog.debugEnabled) {
@@ -155,8 +160,39 @@
                 }
             });
             // Stored so that release() can destroy this ad later.
-            owner.toutiaoAd = list.get(0);
+            owner.toutiaoAd = feedAd;
         }
+    }
 
+    /**
+     * Picks the ad to bind from a successful response: the first entry that is not null, in the
+     * order in which the SDK returned them. Entries after it are not looked at.
+     *
+     * @param list the ads as handed to onFeedAdLoad; may be null or empty
+     * @return the ad to bind, or null if the response holds none
+     */
+    private static TTFeedAd firstUsableAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the owner that the request produced no ad, either because the SDK reported an error or
+     * because its answer held no usable entry. The callback is read from the owner at this moment,
+     * like the other owner fields. No analytics event is sent here; both outcomes send their own
+     * before calling this.
+     */
+    private void notifyAdGetFailed() {
+        AdInteractionListener adInteractionListener = owner.callback;
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdGetFailed();
+        }
     }
 }
